The two ways of putting a fragment on a navigator screen, one for the default content frame and one for a chosen container, each spell out the same transaction. A change to how fragments are committed must be made twice and can easily drift. Have that work live in one place, with the same results for callers. A subclass that overrides the container form should then also govern the default one.

Both `setFragment` overloads run the same sequence: fetch the support fragment manager, begin a transaction, replace, and call `commitAllowingStateLoss`. The only difference is the first argument to `replace`, which is `R.id.activity_container` in the one-argument form and the caller's `id` in the other. The note about state loss sits only on the first overload, and the second refers back to it with "Same as above". If someone later added an animation or a different commit call to one of them, the other would quietly behave differently.

The two-argument form is already the general case, so I let the one-argument form call it with `R.id.activity_container`. A private helper beneath both would also remove the repetition, but it would add a third method whose body is exactly what the two-argument form already does. I also write the transaction as one chain, since the two locals are each used only to reach the next call. `replace` returns the transaction, so `commitAllowingStateLoss` can follow it directly. With the locals gone, nothing needs the `FragmentManager` and `FragmentTransaction` imports, so they go as well, while `Fragment` stays because both signatures use it.

Take a fragment `f`. Today `setFragment(f)` begins one transaction, calls `replace(R.id.activity_container, f)` and commits allowing state loss. Afterwards it calls `setFragment(f, R.id.activity_container)`, which begins one transaction, makes the same `replace` call with the same id, and commits the same way. For `setFragment(f, someId)` both versions call `replace(someId, f)` once and commit. No tag and no back stack entry is involved before or after, and the commit stays asynchronous and tolerant of saved state.

One difference is visible to subclasses. Both methods are protected and can be overridden, so an override of the two-argument form will now also receive calls made through the one-argument form, which today bypass it. I think that is the better contract, because one override then covers every fragment replacement made through these methods, and I state it in the comment. The risk would be an override of the two-argument form that itself calls the one-argument form, since that would now recurse. Such an override is unlikely, but subclasses should be searched for one before merging. The adapter and row classes that call `getSupportFragmentManager()` on this activity are unaffected, because they never go through `setFragment`.

The comments have to move with the code. The state loss warning belongs on the method that actually commits, and "Same as above" stops making sense once the first overload is a thin call. A test should pin down that the one-argument form leaves the fragment in `activity_container`, that the two-argument form leaves it in the container it was given, and that a second call on the same container replaces the earlier fragment instead of stacking on it. It should also call one of them after the state has been saved and check that nothing is thrown.

@@ -20,8 +20,6 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import cn.almevik.androidsupport.cache.ViewCacheManager;
 import cn.almevik.javasupport.defer.Creators;
@@ -292,25 +290,23 @@
 
     /**
      * Replaces any fragment in activity_container, the same frame that takes setContentView views.
+     */
+    protected void setFragment(Fragment fragment) {
+        setFragment(fragment, R.id.activity_container);
+    }
+
+
+    /**
+     * Replaces any fragment in the container with the given id, which must be found in this
+     * activity's layout. The one-argument form comes through here too, so an override covers both.
      * commitAllowingStateLoss lets this run after the state has been saved, but the change may
      * then be lost when the activity is restored.
      */
-    protected void setFragment(Fragment fragment) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.activity_container, fragment);
-        transaction.commitAllowingStateLoss();
-    }
-
-
-    /**
-     * Same as above, but for any container id found in this activity's layout.
-     */
     protected void setFragment(Fragment fragment, int id) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(id, fragment);
-        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(id, fragment)
+                .commitAllowingStateLoss();
     }
 
     /**
